The account list can only be browsed: tapping a row always opens that account, so a screen that needs the user to choose an account cannot use it and would have to build its own list. Let an activity open the list for picking through `startForPick`, passing the bind type, the account it currently uses (or null) and a request code. A tapped row's account comes back, readable with `getPickedAccount`. If the current account is unbound there and nothing else is picked, the caller gets `RESULT_CURRENT_ACCOUNT_UNBOUND`. Pages opened with `start` behave as today.

Today the page has one way in and one thing a tap on a row can do. `start` puts `bindType` in an intent and calls `context.startActivity(intent)`, so nothing can come back to whoever opened it. The item click reads the tapped row's account and passes it to `FootBMatchActivity`. A screen that only wants the answer to "which account?" has no way to get it from here.

The list already has what such a screen needs: it holds accounts of one bind type, and the click handler already has the account string in a local variable. What is missing is a way to say that the page is open for a choice, and a way to hand the choice back. A second list page would repeat the unbind handling and the titles for each bind type only to change what a tap does, so I want to keep it in this class.

I use the plain activity result for the answer. The event bus that this page listens to for bind successes is the other candidate, but a bus message goes to every observer of its key, and the caller would still have to work out whether the pick was its own. A request code ties the answer to the one activity that asked, and leaving without a choice gives the caller a cancelled result without any extra work.

The mode is a boolean extra that `initView` reads next to `bindType`, with false as its default. I don't want to fold it into `bindType` as a new value: the title expression treats 1 as one case and everything else as the other, so a third value would silently take the second set of texts. The two settings are independent, and a picker is wanted for either kind of account. `startForPick` takes an `Activity` and not a `Context`, because `startActivityForResult` needs one.

There is a less obvious case in the unbind handling. On success the `unbindResult` observer shows a toast and removes the row at `clickedPosition`. In a picker the user may unbind the very account the calling screen is using, then go back without choosing. A bare cancelled result would tell the caller that nothing happened, and it would carry on with an account that is no longer bound. So the caller passes its current account in, and the page sets a separate result code when that account has been unbound.

I considered ignoring the unbind click while picking, which would avoid the case altogether. But the row would then show a control that does nothing, and the user would have to leave the picker to tidy up the list. Returning `RESULT_OK` with no account is the other option, but it makes one code mean two opposite things. A distinct constant based on `RESULT_FIRST_USER` is easier to handle correctly in the caller.

The order inside the observer matters. The account has to be read before `adapter.remove(clickedPosition)` runs, because afterwards the same position holds the next row or none. I read the row that is about to be removed, so the report and the removal always agree on which row they mean. If the list were reloaded between the unbind click and the response, the position could point to another row. That weakness already exists for the removal, and I leave it alone here. The lookup runs only in pick mode, so an ordinary page does no extra work after an unbind.

Take a page opened with `start(context, 1)` and a row whose account is "A100". A tap now calls `FootBMatchActivity.start` with 1 and "A100", and it still does so afterwards, because the mode extra is absent and `pickMode` is false. With `startForPick(activity, 1, "A100", 7)` and a tap on a row with "B200", the new branch sets `RESULT_OK` with "B200" in the data, finishes the page and returns before the detail page is started. The caller receives request code 7, and `getPickedAccount` gives it "B200".

Now the same picker, but the user unbinds "A100" and presses back. The comparison with the current account matches, so the result code becomes `RESULT_CURRENT_ACCOUNT_UNBOUND`, and the caller can clear its field. If the user unbinds "A100" and then taps "B200", the later `setResult` replaces the earlier one and the caller sees an ordinary pick. Unbinding "B200" instead sets nothing, so going back stays a plain cancel. With null as the current account there is nothing to compare, and no unbind is reported.

Some limits remain. If the user unbinds the current account, binds the same one again and goes back, the caller is still told it was unbound; it then has to ask again, which is safer than keeping a dead account. If the page is closed before the unbind response arrives, the caller gets a plain cancel. A result set before the activity is recreated is probably lost as well, and I accept that for a small picker. The launch mode declared for this activity still has to be checked, since some modes interfere with results on older platform versions.

Existing callers keep their contract. The program opens this page through `start` with bind types 1 and 2, and neither that signature nor its one extra changes. The extra keys stay private and callers read the answer through `getPickedAccount`, so the key string does not spread to other classes. That method accepts a null intent, which is what arrives with a cancelled or unbound result. The class comment at the top should mention the new way of opening the page, since it describes what the page is for.

Tests should pin both sides. A page opened with `start` must still open the detail page on a tap and set no result. A page opened for a pick must finish with the tapped account and start nothing else. Beyond that, I want the three unbind outcomes covered: current account unbound and then back, current account unbound and then another picked, and a different account unbound and then back. Running the pick case with bind type 2 as well would show that the mode does not depend on the kind of account.

@@ -4,10 +4,12 @@
  * is passed to every loadAccounts call. Loading and unbinding go through AliPayAccountListVM.
  * bindEvent observes its accountListResult and unbindResult LiveData and turns them into page
  * states, toasts and row removal. Two LiveEventBus keys reload the list whenever a bind succeeds
- * elsewhere.
+ * elsewhere. An activity can also open the page to pick an account: a tap on a row then hands that
+ * account back as the activity result instead of opening it.
  */
 package com.lanvitor.android.user.ui.account.activity;
 
+import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
 import android.view.View;
@@ -38,6 +40,16 @@
  */
 
 public class LiveReplayActivity extends SystemBarActivity {
+    /**
+     * Result code of a pick that ends without a choice after the caller's current account has been
+     * unbound on this page.
+     */
+    public static final int RESULT_CURRENT_ACCOUNT_UNBOUND = Activity.RESULT_FIRST_USER;
+
+    private static final String EXTRA_PICK_MODE = "pickMode";
+    private static final String EXTRA_CURRENT_ACCOUNT = "currentAccount";
+    private static final String EXTRA_PICKED_ACCOUNT = "pickedAccount";
+
     private CommonTitleBar titleBar;
     private Button bindButton;
     private PlaceholderView placeholderView;
@@ -57,6 +69,16 @@
      * click.
      */
     private int clickedPosition = -1;
+    /**
+     * True when the page was opened through startForPick. A tap on a row then returns its account
+     * instead of opening it.
+     */
+    private boolean pickMode = false;
+    /**
+     * The account the picking caller uses at the moment; null when it has none or when the page
+     * was not opened for a pick.
+     */
+    private String currentAccount;
 
     private void openBindPage(){
         if(1 == bindType){
@@ -99,6 +121,46 @@
         Intent intent = new Intent(context ,LiveReplayActivity.class);
         intent.putExtra("bindType" , bindType);
         context.startActivity(intent);
+    }
+
+    /**
+     * Opens the list so that the user can pick one account of the given bind type. The activity
+     * gets RESULT_OK with the account, to be read with getPickedAccount, or
+     * RESULT_CURRENT_ACCOUNT_UNBOUND when currentAccount was unbound and nothing was picked, or
+     * RESULT_CANCELED otherwise. currentAccount may be null.
+     */
+    public static void startForPick(Activity activity , int bindType , String currentAccount , int requestCode){
+        Intent intent = new Intent(activity ,LiveReplayActivity.class);
+        intent.putExtra("bindType" , bindType);
+        intent.putExtra(EXTRA_PICK_MODE , true);
+        intent.putExtra(EXTRA_CURRENT_ACCOUNT , currentAccount);
+        activity.startActivityForResult(intent , requestCode);
+    }
+
+    /**
+     * Reads the picked account from the data of an activity result; null when nothing was picked.
+     */
+    public static String getPickedAccount(Intent data){
+        return data == null ? null : data.getStringExtra(EXTRA_PICKED_ACCOUNT);
+    }
+
+    private void returnPickedAccount(String account){
+        Intent data = new Intent();
+        data.putExtra(EXTRA_PICKED_ACCOUNT , account);
+        setResult(RESULT_OK , data);
+        finish();
+    }
+
+    /**
+     * Sets the result for a caller whose current account has just been unbound. The page stays
+     * open, and a later pick replaces this result.
+     */
+    private void reportIfCurrentUnbound(WdAccount wdAccount){
+        if(wdAccount == null || currentAccount == null) return;
+
+        if(currentAccount.equals(wdAccount.getAccount())){
+            setResult(RESULT_CURRENT_ACCOUNT_UNBOUND);
+        }
     }
 
     /**
@@ -162,6 +224,11 @@
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
                 String account = LiveReplayActivity.this.adapter.getData().get(position).getAccount();
+                if(pickMode){
+                    returnPickedAccount(account);
+                    return;
+                }
+
                 // Passes the bind type and the tapped row's account to FootBMatchActivity.
                 FootBMatchActivity.start(LiveReplayActivity.this , bindType ,account);
             }
@@ -201,6 +268,11 @@
                     if(result.isSuccess()){
                         ToastUtils.show(AppUtils.getString(R.string.nj));
 
+                        // The row has to be read before it is removed below.
+                        if(pickMode){
+                            reportIfCurrentUnbound(LiveReplayActivity.this.adapter.getItem(clickedPosition));
+                        }
+
                         // Removes the row at the position saved by the child click.
                         LiveReplayActivity.this.adapter.remove(clickedPosition);
 
@@ -265,6 +337,8 @@
         Intent intent = getIntent();
         if(intent != null){
             bindType = intent.getIntExtra("bindType" , 1);
+            pickMode = intent.getBooleanExtra(EXTRA_PICK_MODE , false);
+            currentAccount = intent.getStringExtra(EXTRA_CURRENT_ACCOUNT);
         }
 
         titleBar.setCenterTitle(AppUtils.getString(1 == bindType ? R.string.to : R.string.nb));
